If `unzip` fails partway through an archive, for example on damaged data or a full disk, the target directory ends up mixed: earlier files are already replaced and the current one is cut short, its old content gone. Extraction should change no existing file, and leave no partial one, unless the whole archive has been read successfully. A failure must still reach the caller as an `IOException`. Newly created empty folders may remain after a failure. It is acceptable that extraction briefly needs room for both copies, and that replaced files get default permissions instead of keeping their old ones.

Today `unzip` opens a `FileOutputStream` directly on the final path of each entry. Opening that stream truncates whatever file is there, before a single byte of the new content has been decompressed. From then until the entry is fully read, the only copy on disk is an incomplete one.

The zip stream can fail at any point in that window. Damaged compressed data throws, a truncated archive throws, and a checksum mismatch is only detected by the library once the entry has been read to its end, when the bad bytes are already written. The `finally` block closes the stream but does nothing about the file. Entries handled earlier have also been replaced, so the directory holds some new files, one broken file and some old ones.

This matters because `SuperSoundManager` unpacks a data file straight into a path from `PathUtils`. Whatever reads that directory afterwards probably checks only that files exist, and a truncated file passes such a check. I still have to confirm that, but the method should not leave such a state behind in any case.

Take a target holding `config.txt` at 300 bytes and `sound.bin` at 5000 bytes, and an archive with a 320-byte `config.txt` followed by a `sound.bin` whose compressed data is cut off. Under the present lines `config.txt` becomes the 320-byte version, `sound.bin` is emptied and refilled with whatever decompresses before the exception, and the caller gets an `IOException`. Under the new lines both entries go to temporary files, the same failure surfaces, the temporaries are deleted, and the directory still has the 300-byte and 5000-byte files. With an intact archive both versions end with the new contents.

Writing each entry to a temporary file and moving it as soon as that entry is done would cure the truncated file but not the mixture of old and new ones. So I hold back all moves until `getNextEntry` returns null. That is why the `return` at that point has to become a `break`: the work of putting files in place comes after the loop. One limit remains: if the library reports a cut archive as a normal end, because the cut falls between entries, there is no failure to react to and the files read so far are moved.

I considered a single staging directory, but placing each temporary file beside its target is simpler. `File.createTempFile` gives it a unique name, and the move never leaves the folder, so it does not cross file systems. Copying staged content over the old file would keep its permissions, but it would bring back the truncation window, this time during the copy. I prefer the rename and accept that a replaced file gets the permissions of a fresh one.

A rename behaves differently from opening a stream in a few ways that I want to neutralise. A rename onto a symbolic link replaces the link, whereas a stream writes through it, so I resolve the target with `getCanonicalFile` first. A rename can also replace a read-only file, which the stream refuses to open. I therefore test for a directory or an unwritable file before staging and throw `FileNotFoundException`, the type the stream constructor raises today. The check comes before any move, so the failure leaves existing files alone.

The archive may contain the same name twice. At present the later entry overwrites the earlier one. I keep the staged and target files in two lists in reading order and move them in that order, so the later entry still wins. A map keyed by target would lose track of the first temporary file and leave it on disk.

`renameTo` reports failure only through its return value, so the move sits in a small helper that checks it. Some platforms refuse to rename onto an existing file, and there the helper deletes the old file and tries again. I restrict that to `isFile`, because `delete` would also remove an empty directory. If the second attempt fails too, it throws an `IOException` naming both paths. A failure in this last phase can still leave some files moved and others not. Full rollback would need backups of every replaced file, which seems too much for what are now only renames.

Cleanup goes into the outer `finally`, ahead of closing the zip stream, so that an exception from `close` cannot skip it. After a successful run the staged paths no longer exist and `delete` simply returns false. If the process is killed while the archive is being read, files named `unzip*.part` can stay behind, but the real files keep their old content. Folders are still created while reading, since the temporary files need them, so a failed run can leave empty ones.

A test should extract an archive with a good entry followed by a corrupted one over existing files, and assert that an `IOException` is thrown, both old contents are intact and no `.part` file remains. A second should extract a good archive over existing files, including a shorter replacement: a 10-byte `notes.txt` replaced by a 4-byte one must end at 4 bytes. A third should cover a duplicated name, and a fourth an entry whose target is an existing directory, which must throw and leave the other files untouched.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip file into a directory and inflates zlib-compressed byte arrays in memory. unzip
- * writes each entry under the target directory and closes the streams it opens in finally blocks.
+ * writes each entry to a temporary file under the target directory, moves the files into place once
+ * the whole archive has been read, and closes the streams it opens in finally blocks.
  * inflate collects output in 1024-byte steps until the stream ends.
  */
 package cn.zenrevik.base.util;
@@ -10,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -33,27 +37,41 @@
         // With a target of /data/out, a path such as /data/outside/x does not match, and neither
         // does an entry resolving to the target itself.
         String destPath = file.getCanonicalPath() + File.separator;
+        // Both lists run in parallel: the temporary file at an index belongs at the target with the
+        // same index. They keep the order of the archive.
+        List<File> stagedFiles = new ArrayList<File>();
+        List<File> targetFiles = new ArrayList<File>();
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(new File(zipPath)));
         try {
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
-                    return;
+                    break;
                 } else if (!new File(destDir + nextEntry.getName()).getCanonicalPath().startsWith(destPath)) {
                     // entries that would land outside the target directory are skipped
                     continue;
                 } else if (nextEntry.isDirectory()) {
                     new File(destDir + nextEntry.getName() + "/").mkdirs();
                 } else {
-                    File outFile = new File(destDir + nextEntry.getName());
+                    // Links are resolved here, so the later move replaces the linked file and not
+                    // the link itself.
+                    File outFile = new File(destDir + nextEntry.getName()).getCanonicalFile();
                     // Parent folders are created for files whose directory entry came later or is
                     // absent from the archive.
                     if (!outFile.getParentFile().exists()) {
                         outFile.getParentFile().mkdirs();
                     }
-                    // An existing file at that path is overwritten. read returns -1 at the end of
-                    // the current entry, not at the end of the archive.
-                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                    // A target that cannot be overwritten fails here, before any file is moved.
+                    if (outFile.isDirectory() || (outFile.exists() && !outFile.canWrite())) {
+                        throw new FileNotFoundException(outFile + " cannot be overwritten");
+                    }
+                    // The temporary file sits beside its target, so the move stays in one folder.
+                    File stagedFile = File.createTempFile("unzip", ".part", outFile.getParentFile());
+                    stagedFiles.add(stagedFile);
+                    targetFiles.add(outFile);
+                    // read returns -1 at the end of the current entry, not at the end of the
+                    // archive.
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                     try {
                         byte[] buffer = new byte[1024];
                         while (true) {
@@ -68,9 +86,29 @@
                     }
                 }
             }
+            // Existing files are replaced only now that every entry has been read. When a name occurs
+            // twice in the archive, the later entry wins.
+            for (int i = 0; i < stagedFiles.size(); i++) {
+                moveIntoPlace(stagedFiles.get(i), targetFiles.get(i));
+            }
         } finally {
+            // Files already moved are gone from their temporary path, so only leftovers are deleted.
+            for (File stagedFile : stagedFiles) {
+                stagedFile.delete();
+            }
             zipInputStream.close();
         }
+    }
+
+    private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+        if (stagedFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is deleted first.
+        if (targetFile.isFile() && targetFile.delete() && stagedFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + stagedFile + " to " + targetFile);
     }
 
     public static byte[] inflate(byte[] data, int offset, int length) throws DataFormatException {
